The collection screen always opens on the first tab, 宝贝, whatever the user was looking at last time. Someone who mostly keeps shops or articles has to tap across on every visit. The screen should open on the tab that was last selected, also after the app has been closed and started again. If nothing has been selected yet, it opens on 宝贝 as today. Opening on a remembered tab must stay as light as opening does now: it must not by itself cause all four pages to be built. Tab titles, order and tags stay unchanged.

The fragment registers four tabs in a fixed order and then sets up the strip and the pager listener. Nothing in onViewCreated chooses a page, and onPageSelected only logs and raises the offscreen limit. So a new pager stands at position 0, which is 宝贝, and the user's last choice is lost as soon as the screen goes away. The owning activity adds the fragment with its plain constructor, so no wish for a particular tab comes in from there either.

The selection is already reported to this class through onPageSelected, which makes that the natural place to record it. I do not want to record in the tab click callback as well. A click leads to a page selection when it changes the page, and the selection callback also covers any other way the page changes. A click on the tab that is already current has nothing new to store.

The value has to outlive the process, so instance state is not enough: it is gone when the user simply leaves the screen and returns later. A small private SharedPreferences file with one key suits this. The alternative of an argument on the fragment would leave the memory to the activity and would mean changing how it builds the fragment. Keeping everything here lets the existing constructor call compile and work untouched.

What to store matters too. A bare position would be shortest, but it would silently point at another tab if someone later reorders or inserts one. Every tab already has a tag from "1" to "4", so I store the tag and look up its position when the screen opens. To keep the tags from being typed in two places I give them names and use those names both in the addTab calls and in an array that mirrors the tab order. The titles, classes and null arguments passed to addTab stay as they are. I keep the four explicit calls and do not loop over a table of classes, because I would have to check which class type addTab accepts, and the gain would be small.

The array and the addTab calls must agree on the order, which is a real coupling. I accept it because both are in the same class and I put a comment at the array. If they drifted apart, the screen would open on a wrong tab but would not fail, since both would still hold four entries.

The delicate part is when to restore. The listener set up in onViewCreated raises the limit to 20 on any page selection, and 20 is more than the four tabs, so every page would be built. If I moved the pager after registering that listener, merely opening the screen on 文章 would trigger this. ViewPager reports a selection during the setCurrentItem call when it has not been laid out yet, so moving it before addOnPageChangeListener keeps our listener out of it. The limit then stays at the low value from setScreenPageLimit until the user acts.

Take a user who last selected 店铺 and opens the screen again. With the present lines the pager stands at position 0, and with a limit of 0, which ViewPager treats as 1, it creates the pages at 0 and 1. With the new lines the stored tag is "2", the lookup gives position 1, and the pager opens there with its neighbours 0 and 2. For 文章 the tag is "4", the position is 3, and only pages 2 and 3 are created. The comment in setScreenPageLimit speaks of one neighbour, which no longer holds for a middle tab, so I correct it.

On a first visit the preference is absent and getString returns null. No tag equals null, the loop ends without touching the pager, and the first tab shows as before. The same happens with a stored tag that no longer exists, for example after a tab has been dropped in some later version. I compare with the constant on the left, so the null needs no separate check.

When the view is recreated with saved state, as on rotation, ViewPager restores its own position after onViewCreated has run. I therefore apply the remembered tab only when savedInstanceState is null and leave the pager's restoring alone in the other case. If the pager then reports a selection, the listener stores the tag of the page that is really on display, which is harmless.

When recording, the position indexes the array directly. The pager only reports positions of pages that its adapter holds, and there are four of those and four tags, so the index stays in range. I write with apply, so the selection callback does not wait for the disk. The context comes from the pager, which exists whenever either helper runs. I ask for no smooth scroll on opening, since sliding across pages at that moment would look odd.

Two assumptions rest on the base class and the strip. The adapter is probably attached and filled inside super.onViewCreated, because the pager and strip are used right after it. If it were filled later, setCurrentItem would do nothing on an empty adapter and the screen would open on the first tab, so that has to be checked on a device. The strip must also highlight the right title when the pager starts away from 0. It probably follows the pager's current item, but this too should be looked at.

A test should pin down a few things. With empty preferences the current item is 0. After selecting position 2 and creating a fresh fragment, the current item is 2 and the offscreen limit is still 1, which guards the order of restoring and registering. A first user selection after that brings the limit to 20. With an unknown stored tag such as "9" the screen opens at 0. A recreation with saved state keeps the pager's own position.

@@ -4,9 +4,15 @@
  * offscreen limit. The first page selection, scroll state change or tab click raises the limit to
  * 20, which is more than the four tabs, so from then on the pager builds every page and keeps it
  * alive.
+ *
+ * The tag of the last selected tab is kept in preferences, and a fresh screen opens on that tab.
+ * The pager is moved there before the page listener is registered, so opening on a remembered tab
+ * does not raise the offscreen limit.
  */
 package com.renlavan.usermodule.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -21,6 +27,19 @@
 
     private static final String TAG = CollectViewPagerFragment.class.getSimpleName();
 
+    private static final String PREFS_NAME = "collect_view_pager";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    // Tab tags. They are also what is stored for the last selected tab, so a tag must keep its
+    // meaning even if the tabs are reordered.
+    private static final String TAB_GOODS = "1";
+    private static final String TAB_SHOPS = "2";
+    private static final String TAB_POSTS = "3";
+    private static final String TAB_ARTICLES = "4";
+
+    // Tags by pager position; must match the order in onSetupTabAdapter().
+    private static final String[] TAB_ORDER = {TAB_GOODS, TAB_SHOPS, TAB_POSTS, TAB_ARTICLES};
+
 
 
     /**
@@ -31,11 +50,11 @@
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter){
 
         // Each tab gets a title, a tag from "1" to "4", the fragment class to create and no
-        // arguments; the order here is the tab order.
-        adapter.addTab("宝贝", "1", CollectGoodsFragment.class, null);
-        adapter.addTab("店铺", "2", CollectShopsFragment.class, null);
-        adapter.addTab("帖子", "3", CollectPostsFragment.class, null);
-        adapter.addTab("文章", "4", CollectArticlesFragment.class, null);
+        // arguments; the order here is the tab order and must match TAB_ORDER.
+        adapter.addTab("宝贝", TAB_GOODS, CollectGoodsFragment.class, null);
+        adapter.addTab("店铺", TAB_SHOPS, CollectShopsFragment.class, null);
+        adapter.addTab("帖子", TAB_POSTS, CollectPostsFragment.class, null);
+        adapter.addTab("文章", TAB_ARTICLES, CollectArticlesFragment.class, null);
         adapter.notifyDataSetChanged();
     }
 
@@ -44,6 +63,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTabStrip.setBackgroundColor(Color.WHITE);
+        // Must run before the listener below is added, otherwise opening on a remembered tab would
+        // raise the offscreen limit. With saved state the pager restores its own position.
+        if (savedInstanceState == null) {
+            showLastTab();
+        }
         //切换页面后，设置viewPage预加载
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -55,6 +79,7 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.i(TAG, "Home onPageSelected()." + "position:" + position);
+                rememberTab(position);
                 // Raising the limit on every change is harmless, since setting the same value
                 // again changes nothing in the pager.
                 changeOffscreenPageLimit(20);
@@ -87,7 +112,7 @@
     @Override
     protected void setScreenPageLimit() {
         // ViewPager treats a limit below 1 as 1, so at first only the current page and its
-        // neighbour are created.
+        // direct neighbours are created, also when the pager opens on a remembered tab.
         mViewPager.setOffscreenPageLimit(0);
     }
 
@@ -98,6 +123,31 @@
         changeOffscreenPageLimit(20);
     }
 
+    /**
+     * 打开上次选中的tab
+     * 没有记录或记录的tab不存在时，停留在第一个tab
+     */
+    private void showLastTab() {
+        String lastTab = getTabPreferences().getString(KEY_LAST_TAB, null);
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i].equals(lastTab)) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 记录当前选中的tab
+     */
+    private void rememberTab(int position) {
+        getTabPreferences().edit().putString(KEY_LAST_TAB, TAB_ORDER[position]).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return mViewPager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void changeOffscreenPageLimit(int limit){
         LogUtils.i(TAG, "changeOffscreenPageLimit()." + "limit:" + limit);
         mViewPager.setOffscreenPageLimit(limit);
